A row in the collected diseases list can only be tapped to open its detail page. Someone who wants to pass a disease name to a relative or a doctor, or paste it into a search box, has to retype it, and these names are often long and easy to get wrong. Holding a row should offer a small choice: view the details, copy the disease name, or share the name as text through another app. Copying should be confirmed on screen. A normal tap must keep working as it does now, and a row with no name should offer no menu.

Each row in this list binds one thing to look at, the disease name, and one thing to do, a click on the rl_top part of the row. That click arrives in onListItemPartClick, which builds an Intent for CycloDiseaseDetailActivity with the DiseaseVo under "vo" and a true "isFromCollect" extra. Nothing in the binding lets the user take the name elsewhere. For a list people keep so they can come back to it, that is a real gap, because the name is the very piece of text they would want to send or look up.

The gesture that fits is a long press on the same view that takes the tap. The comment in bindView says only rl_top receives clicks, not the whole item, so I keep to that boundary and attach the long press to rl_top as well. Putting it on the whole item would make one region respond to a hold and a smaller one to a tap, which would feel arbitrary. A visible button per row is the other obvious option, but it needs a change to the item_cm_disease layout and clutters a row that is mostly a name.

Clicks go through the adapter's setOnClick, which takes the view, the bean and the position. I see no call here for long presses, so I use the platform's own View.OnLongClickListener directly and leave setOnClick with the same three arguments. The two listeners are separate on a View, so registering one does not replace the other. The view is looked up once and held in a local, since it is now needed twice.

Rows are recycled, so what the listener captures matters. The listener is set on every bind and captures the bean passed to that bind, which means a reused row always acts on the disease it is currently showing. Capturing the bean in an anonymous class calls for a final parameter on older Java language levels, so bindView declares it final; this has no effect on the override. The menu also works from the bean and not from the position, so a list reload while the dialog is open cannot make it act on a different disease.

For the menu I use a plain AlertDialog with three items, titled with the disease name so the user can confirm which row was held. Viewing the details is the first item because it is the row's main action and people who hold by accident should still find it. The labels and the index constants sit next to each other at the top of the class, because the dialog reports only an index and the two must stay in step. The labels are in Chinese, which I take to be the language of the app's screens. They probably belong in string resources eventually, but they can live here without touching another file.

The detail item has to open exactly what a tap opens. I do not want a second copy of the Intent code that could lose the "isFromCollect" extra later, so the body of onListItemPartClick moves into a private method taking a DiseaseVo, and both routes call it. The cast from Object stays in onListItemPartClick, where the untyped value arrives. The extras, their keys and the use of getActivity() to start the screen are the same as now.

Copying puts the name on the clipboard as plain text and shows a short toast, since a clipboard write gives no visible sign on many Android versions. Sharing sends an ACTION_SEND intent of type text/plain with the name as its text, wrapped in a chooser. The chooser matters for more than choice: if no installed app accepts text, it tells the user so, whereas starting the bare intent would throw. Only the name is sent, with no identifier or other field of the DiseaseVo.

Take a row whose diseaseEntityName is "高血压". Under the present lines a tap opens the detail screen, and holding the row has no handler of its own in this binding, so the most the user can reach is that same screen. With the change a tap still opens it, while a hold brings up a dialog titled "高血压" with three items; choosing index 1 leaves "高血压" on the clipboard, and index 2 offers it to other apps.

Now take a row whose name is null or an empty string. Two of the three menu items would be meaningless and the dialog would have no title. In that case the long-press listener returns false, which tells the platform the press was not consumed, so lifting the finger still counts as an ordinary click and opens the detail screen. When a name is present the listener returns true, so the same press does not also open the details behind the dialog.

A test should pin down that holding a named row shows the three choices without starting an activity, that the copy item leaves precisely the bound name on the clipboard, that the detail item produces the same "vo" and "isFromCollect" extras as a tap, and that a nameless row shows no dialog. CollectionManageActivityV2 creates this fragment with its no-argument constructor and calls refreshData on it. Neither is affected, because everything new is private to the class.

@@ -3,12 +3,20 @@
  * the same queryCollectList method of hcn.diseaseLibrary as CMDiseaseFragment, but takes the page
  * number and size from the base class's mPage and mPageCount. Pull-down calls loadData(false) and
  * pull-up calls loadData(true). Tapping a row's top section opens CycloDiseaseDetailActivity with
- * the DiseaseVo and an isFromCollect flag.
+ * the DiseaseVo and an isFromCollect flag. Holding the same section offers a menu to open the
+ * detail, copy the disease name or share it as text.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.utils.ViewHolder;
@@ -23,6 +31,12 @@
 import java.util.List;
 
 public class CMDiseaseFragmentV2 extends MyBaseRecycleFragment<DiseaseVo> {
+    // Indexes into MENU_LABELS; keep both in the same order.
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String[] MENU_LABELS = {"查看详情", "复制名称", "分享名称"};
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
@@ -45,21 +59,69 @@
             }
 
             @Override
-            public void bindView(View view, int position, DiseaseVo bean) {
+            public void bindView(View view, int position, final DiseaseVo bean) {
                 setText(view, R.id.tv_disease_name, bean.diseaseEntityName);
                 // Only the rl_top part of the row takes clicks, not the whole item as in
                 // CMActivityFragmentV2.
-                setOnClick(ViewHolder.get(view, R.id.rl_top), bean, position);
+                View top = ViewHolder.get(view, R.id.rl_top);
+                setOnClick(top, bean, position);
+                top.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a name there is nothing to copy or share, so the press is left
+                        // to end as a normal click.
+                        if (TextUtils.isEmpty(bean.diseaseEntityName)) return false;
+                        showDiseaseMenu(bean);
+                        return true;
+                    }
+                });
             }
         };
     }
 
     @Override
     public void onListItemPartClick(View view, Object obj, int state) {
+        openDiseaseDetail((DiseaseVo) obj);
+    }
+
+    private void openDiseaseDetail(DiseaseVo disease) {
         Intent intent = new Intent(getContext(), CycloDiseaseDetailActivity.class); // 跳到疾病详情
-        intent.putExtra("vo", (DiseaseVo) obj);
+        intent.putExtra("vo", disease);
         intent.putExtra("isFromCollect", true);
         getActivity().startActivity(intent);
+    }
+
+    private void showDiseaseMenu(final DiseaseVo disease) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(disease.diseaseEntityName)
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DETAIL) {
+                            openDiseaseDetail(disease);
+                        } else if (which == MENU_COPY) {
+                            copyDiseaseName(disease.diseaseEntityName);
+                        } else if (which == MENU_SHARE) {
+                            shareDiseaseName(disease.diseaseEntityName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDiseaseName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDiseaseName(String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        // The chooser also covers the case where no app accepts text.
+        getActivity().startActivity(Intent.createChooser(send, MENU_LABELS[MENU_SHARE]));
     }
 
     @Override
